The typed preference helpers are lopsided. Strings can be read from any named preference file, but int, long and boolean values can only be read from the fixed "open_common" file. Longs and floats cannot be staged at all, floats cannot be read, a key cannot be cleared, and there is no way to tell a stored value from a missing one. We want a complete typed API that works on any named file and keeps the same swallow-and-default behaviour. Existing calls must keep reading "open_common" exactly as they do now.

Today the class exposes a mixed set of typed accessors. getPrefsString takes a caller-supplied file name. getPrefsInt, getPrefsLong and getPrefsBoolean hard-code "open_common" in their getSharedPreferences calls. On the write side there are putPrefsString, putPrefsInt and putPrefsBoolean, all staging on an editor, but there is no put for long. So a value read through getPrefsLong can only have been written by code that bypasses this helper. Floats have neither half. Nothing stages a removal, and nothing answers whether a key exists.

The cause is that each typed getter was written as a single method bound to the common file. A caller holding an editor from getEditor for some other file, such as "collect", can stage an int there. It cannot read that int back through the helper, because getPrefsInt only looks at "open_common". The string path already proves that caller-named files are expected, so the typed getters are the odd ones out.

My plan is to give each typed getter a form that takes prefName, placed between Context and key to mirror getPrefsString's parameter order. The existing three-argument forms then become one-line delegations that pass the common file name. This keeps every current call site compiling and reading the same file. getPrefsInt(app, "missing", 7) still goes to "open_common", misses the key and returns 7. getPrefsInt(null, "missing", 7) still reaches a call on a null Context inside the try. It throws there, is logged under "csp"/"giv" as before, and returns 7. The log tags stay attached to the method that does the work, so a failure through either form reports the same tag it reports today.

I am pulling the literal "open_common" into a private constant. Four getter pairs now name it, and a private constant changes nothing for other classes. The header comment and the per-method comments that said "always reads open_common" have to change. After this, only the forms without a file name read it, and the comments must say so.

I considered the alternative of turning the existing methods into ones that take prefName and dropping the old signatures. That would break every caller that reads "open_common" today, and some of them are tests that pin getPrefsInt with three arguments. Overloading by arity is safe here. The new forms take four arguments and the old ones three, so there is no ambiguity between (Context, String, int) and (Context, String, String, int), nor between the boolean pair.

For the missing writers I am adding putPrefsLong and putPrefsFloat. I am copying putPrefsInt's contract rather than putPrefsString's. They call the editor directly inside a try, so a null editor throws, is logged with ErrorLogger under "csp" and a method-specific tag, and nothing else happens. I considered making them skip a null editor silently like putPrefsString does. But the numeric and boolean puts already behave the other way, and matching the nearest sibling keeps the typed family uniform. putPrefsFloat sits next to putPrefsBoolean, and putPrefsLong sits next to putPrefsInt, so the file reads in pairs.

Reading floats needs getPrefsFloat in both forms. It follows the same shape as the other getters: a three-argument form that reads the common file, and a four-argument form that catches any Throwable, logs under "csp", and returns defaultVal. A value stored under another type makes SharedPreferences throw a ClassCastException, which lands in that catch. That matches how getPrefsLong and getPrefsInt already treat type mismatches.

Removal is the one write that belongs with the string helper's style rather than the numeric one. removePrefs takes an editor and a key and stages editor.remove(key). It skips a null editor or an empty key silently, the way putPrefsString does, and any thrown failure is logged through DbLog under "sp", like getEditor and applyEditor. The reasoning is that removal is paired with getEditor. getEditor can return null for a null Context or empty file name, and its comment promises that the editor-taking helpers tolerate that. I will extend that comment to name removePrefs alongside putPrefsString and applyEditor. As with every put, nothing is written until the caller passes the editor to applyEditor.

containsPrefs answers whether a key is present in a named file. Without it, a caller reading getPrefsInt(ctx, "collect", "n", 0) cannot tell a stored zero from a missing key. It returns false for a null Context or an empty key, checks contains on the named file otherwise, and returns false after logging if anything throws. It takes a file name only; I see no reason to add a common-file form when nothing existing needs one.

A concrete example: a caller stages putPrefsLong(editor, "ts", 1700L) on an editor from getEditor(ctx, "collect") and applies it. Under the present lines there is no way to stage that, and getPrefsLong(ctx, "ts", 0L) reads "open_common", where "ts" is absent, so it returns 0. Under the new lines, getPrefsLong(ctx, "collect", "ts", 0L) returns 1700. The old three-argument call still returns 0, because it still reads the common file. Likewise, after removePrefs(editor, "ts") and applyEditor(editor), containsPrefs(ctx, "collect", "ts") is false and the long getter falls back to its default.

Edge cases: a null prefName flows straight into getSharedPreferences, as it already does in getPrefsString. I am not adding a guard there, because doing so in the new getters but not in the existing string getter would make the family inconsistent. An empty key in a typed getter simply misses and returns the default. An empty key in containsPrefs or removePrefs short-circuits, because staging a removal of "" or asking about it is never meaningful.

The encrypted pair, getCacheKey and the cached fields are untouched. This work is purely about the plain typed accessors, and none of it changes what is stored or how it is encoded. Values written by putPrefsInt and putPrefsBoolean land in the same keys and types as before. The new getters read the same XML entries that the platform already writes.

Tests should cover several things. An int, long, boolean and float each staged on a non-common file should read back through the four-argument getters. The three-argument getters should keep returning the default for those keys, since they read "open_common". A null Context should still yield the default in both forms. removePrefs should clear a key after applyEditor, and should do nothing for a null editor or an empty key. containsPrefs should distinguish a stored zero from a missing key and return false for a null Context. The existing assertions on getPrefsInt with three arguments must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps Android SharedPreferences access so that failures turn into defaults or empty values
- * instead of exceptions. Plain getters read either a caller-named file or the fixed "open_common"
- * file. The put helpers only stage values on an editor, which the caller must then pass to
- * applyEditor. The encrypted pair runs a string through Base64Util with a key taken from the
+ * instead of exceptions. Every typed getter can read a caller-named file; the int, long, boolean
+ * and float forms that take no file name read the fixed "open_common" file, and containsPrefs
+ * tells a stored value apart from a missing key. The put and remove helpers only stage changes on
+ * an editor, which the caller must then pass to applyEditor. The encrypted pair runs a string
+ * through Base64Util with a key taken from the
  * device id plus that key's first half, and stores the result as hex text. Both values are cached
  * in static fields and reused once filled.
  */
@@ -15,6 +17,11 @@
 import java.util.Arrays;
 
 public final class PrefsHelper {
+    /**
+     * File read by the typed getters that take no file name.
+     */
+    private static final String COMMON_PREFS = "open_common";
+
     /**
      * Device-id bytes used as the cipher key; getCacheKey fills this lazily and reuses it while it
      * is non-empty.
@@ -59,14 +66,33 @@
     }
 
     public static int getPrefsInt(Context ctx, String key, int defaultVal) {
-        try {
-            // Always reads "open_common"; a null Context throws inside the try and yields
-            // defaultVal.
-            SharedPreferences prefs = ctx.getSharedPreferences("open_common", Context.MODE_PRIVATE);
+        // Always reads "open_common"; a null Context yields defaultVal.
+        return getPrefsInt(ctx, COMMON_PREFS, key, defaultVal);
+    }
+
+    public static int getPrefsInt(Context ctx, String prefName, String key, int defaultVal) {
+        try {
+            // A null Context throws inside the try and yields defaultVal, as does a value stored
+            // under another type.
+            SharedPreferences prefs = ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE);
             return prefs.getInt(key, defaultVal);
         } catch (Throwable t) {
             ErrorLogger.log("csp", "giv", t);
             return defaultVal;
+        }
+    }
+
+    public static boolean containsPrefs(Context ctx, String prefName, String key) {
+        try {
+            // Tells a stored value apart from a missing key; a null Context, an empty key or any
+            // thrown failure gives false.
+            if(ctx == null || TextUtils.isEmpty(key)) {
+                return false;
+            }
+            return ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE).contains(key);
+        } catch (Throwable t) {
+            ErrorLogger.log("csp", "cv", t);
+            return false;
         }
     }
 
@@ -176,8 +202,8 @@
 
     public static SharedPreferences.Editor getEditor(Context context, String prefName) {
         try {
-            // Returns null for a null Context or an empty file name; putPrefsString and
-            // applyEditor both accept a null editor.
+            // Returns null for a null Context or an empty file name; putPrefsString, removePrefs
+            // and applyEditor all accept a null editor.
             return (context == null) || TextUtils.isEmpty(prefName)?null: context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
         } catch (Throwable t) {
             DbLog.log("sp", "ge", t);
@@ -198,6 +224,19 @@
         }
     }
 
+    public static void removePrefs(SharedPreferences.Editor editor, String key) {
+        try {
+            if(editor == null || TextUtils.isEmpty(key)) {
+                // Like putPrefsString, a null editor or an empty key is skipped silently; the
+                // removal only takes effect once the editor is applied.
+                return;
+            }
+            editor.remove(key);
+        } catch (Throwable t) {
+            DbLog.log("sp", "rm", t);
+        }
+    }
+
     public static void putPrefsInt(SharedPreferences.Editor editor, String key, int value) {
         try {
             // A null editor throws here and is only logged; the value is staged until applyEditor
@@ -209,6 +248,17 @@
 
     }
 
+    public static void putPrefsLong(SharedPreferences.Editor editor, String key, long value) {
+        try {
+            // Same contract as putPrefsInt: a null editor is only logged and the value waits for
+            // applyEditor.
+            editor.putLong(key, value);
+        } catch (Throwable e) {
+            ErrorLogger.log("csp", "putPrefsLong", e);
+        }
+
+    }
+
     public static void putPrefsBoolean(SharedPreferences.Editor editor, String key, boolean value) {
         try {
             editor.putBoolean(key, value);
@@ -218,11 +268,26 @@
 
     }
 
+    public static void putPrefsFloat(SharedPreferences.Editor editor, String key, float value) {
+        try {
+            // Same contract as putPrefsInt: a null editor is only logged and the value waits for
+            // applyEditor.
+            editor.putFloat(key, value);
+        } catch (Throwable e) {
+            ErrorLogger.log("csp", "putPrefsFloat", e);
+        }
+
+    }
+
     public static long getPrefsLong(Context context, String key, long defaultVal) {
-        try {
-            // Like getPrefsInt, reads "open_common" and returns defaultVal for a null Context or a
-            // value stored under another type.
-            return context.getSharedPreferences("open_common", Context.MODE_PRIVATE).getLong(key, defaultVal);
+        // Like getPrefsInt, reads "open_common" when no file name is given.
+        return getPrefsLong(context, COMMON_PREFS, key, defaultVal);
+    }
+
+    public static long getPrefsLong(Context context, String prefName, String key, long defaultVal) {
+        try {
+            // Returns defaultVal for a null Context or a value stored under another type.
+            return context.getSharedPreferences(prefName, Context.MODE_PRIVATE).getLong(key, defaultVal);
         } catch (Throwable e) {
             ErrorLogger.log("csp", "glv", e);
             return defaultVal;
@@ -230,11 +295,31 @@
     }
 
     public static boolean getPrefsBoolean(Context context, String key, boolean defaultVal) {
-        try {
-            return context.getSharedPreferences("open_common", Context.MODE_PRIVATE).getBoolean(key, defaultVal);
+        // Reads "open_common" when no file name is given.
+        return getPrefsBoolean(context, COMMON_PREFS, key, defaultVal);
+    }
+
+    public static boolean getPrefsBoolean(Context context, String prefName, String key, boolean defaultVal) {
+        try {
+            return context.getSharedPreferences(prefName, Context.MODE_PRIVATE).getBoolean(key, defaultVal);
         } catch (Throwable e) {
             ErrorLogger.log("csp", "gbv", e);
             return defaultVal;
         }
     }
+
+    public static float getPrefsFloat(Context context, String key, float defaultVal) {
+        // Reads "open_common" like the other typed getters without a file name.
+        return getPrefsFloat(context, COMMON_PREFS, key, defaultVal);
+    }
+
+    public static float getPrefsFloat(Context context, String prefName, String key, float defaultVal) {
+        try {
+            // Returns defaultVal for a null Context or a value stored under another type.
+            return context.getSharedPreferences(prefName, Context.MODE_PRIVATE).getFloat(key, defaultVal);
+        } catch (Throwable e) {
+            ErrorLogger.log("csp", "gfv", e);
+            return defaultVal;
+        }
+    }
 }
